A delayed ad teardown can destroy the wrong ad. The cleanup scheduled after an ad finishes looks up the launcher's current worker only when the delay runs out. If another ad has loaded in the meantime, the new, live ad is torn down and the old one is never released. The teardown should act on the worker that was current when it was scheduled. Once destroyed, that worker should no longer be kept in the launcher's list of workers.

Today `scheduleDestroy` posts `adLauncher::destroyAd` with the given delay. `destroyAd` takes no argument and reads `this.adWorker` when it runs. If that worker is non-null and `oooo0oo()` returns false, it calls `oOOoOoO()` on it. `loadAd` overwrites `this.adWorker` with a fresh `AdWorker` on every call and also appends it to `adWorkers`. So the field always names the newest worker, not the one the callback was handling when it asked for cleanup. Nothing ever takes an entry out of `adWorkers`, so every worker ever loaded stays referenced by the launcher.

Take a concrete sequence. Worker A is loaded, and the callback calls `scheduleDestroy(launcher, 3000)`. Within those 3000 ms `loadAd` runs again and sets `adWorker` to B. When the delay fires, the current code checks B, finds it not yet destroyed, and destroys B, possibly while it is on screen. A is never destroyed and stays in `adWorkers`. With the fix, the worker is captured when `scheduleDestroy` runs, so the delayed task destroys A, drops A from `adWorkers`, and leaves B alone. In the ordinary case with no reload in between, A is destroyed exactly as before. The only difference is that the list no longer holds it afterwards.

I fix this at the scheduling point, because that is where the intent is known. `scheduleDestroy` reads `adLauncher.adWorker` once into a local and posts a lambda that hands that worker to `destroyAd`. `destroyAd` then works only on its parameter and never on the field. I considered guarding inside `destroyAd` by skipping the destroy when the field has changed. That would leave A alive forever, which is the leak. Destroying the previous worker inside `loadAd` is another option, but it would change loading behaviour for callers that never schedule a teardown. Capturing the worker keeps every existing call working unchanged. `scheduleDestroy` keeps its signature, and the lambda is still a plain runnable for `ThreadHelper.postDelayed`.

Edge cases. If no worker exists when cleanup is scheduled, the captured value is null. The null check still skips the destroy call, and `adWorkers.remove(null)` is a harmless no-op. If the same worker is scheduled twice, the second run finds `oooo0oo()` true and skips the destroy, as today, and the second `remove` finds nothing. The try/catch around the destroy stays, so an exception there still only prints its trace, and the list removal runs after it either way. `adWorkers` is a plain `ArrayList`. The delayed task probably runs on the main thread, like `loadAd`, but that still has to be checked if either is ever moved off it.

`this.adWorker` is deliberately left alone after the destroy. `getAdWorker` is used as a non-null check by the ad callback, and clearing the field would change what that check sees. A test should load two workers in a row, schedule a destroy between the loads, and then assert two things. The first worker must be destroyed and gone from `adWorkers`. The second must remain undestroyed and still returned by `getAdWorker`.

@@ -30,15 +30,16 @@
 
     public boolean canShowAd = true;
 
-    private void destroyAd() {
+    private void destroyAd(AdWorker target) {
+        // act on the worker captured when the destroy was scheduled, not whichever is current now
         try {
-            AdWorker adWorker = this.adWorker;
-            if (adWorker != null && !adWorker.oooo0oo()) {
-                this.adWorker.oOOoOoO();
+            if (target != null && !target.oooo0oo()) {
+                target.oOOoOoO();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.adWorkers.remove(target);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -91,7 +92,8 @@
     }
 
     public static void scheduleDestroy(AdLauncher adLauncher, int delay) {
-        ThreadHelper.postDelayed(adLauncher::destroyAd, delay);
+        final AdWorker target = adLauncher.adWorker;
+        ThreadHelper.postDelayed(() -> adLauncher.destroyAd(target), delay);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
